The platinum knife's block-destroyed hook runs its procedure on both sides. Block breaking probably reaches this method on the client as well as the server. Each time a player breaks a block with the knife, the procedure therefore runs once on the logical server and a second time on the client. Any effects it has can be doubled, or can appear only on the client without reaching the real world. The procedure should run once per broken block, on the server. The method's return value should not change, and the file's comments should describe the new behaviour.

Right now the overridden func_179218_a first calls the super implementation and stores its result in retval. It then builds a HashMap holding the "entity" and "blockstate" entries, passes that map to PlatinumKnifeBlockDestroyedWithToolProcedure.executeProcedure, and returns retval. The inline comment says so directly: nothing checks the side, so the procedure runs on every call. The file's header comment also says only that the handler "also runs" the procedure, with no side mentioned.

The weakness comes from how block breaking usually flows. The server-side harvesting path calls this hook for the held stack, and the client-side break prediction probably calls it too. The world passed in tells the two apart. Its isRemote flag, which here is field_72995_K, is true on the client and false on the server. The method ignores that argument completely, so both invocations run the procedure.

Take one case. A player in singleplayer breaks a stone block with the knife. With the present lines the hook probably fires twice. On the client call world.field_72995_K is true, and on the integrated server call it is false. executeProcedure runs both times with the same entity and the same stone block state. If the procedure changes the player, for example by healing, hurting, or sending a message, the change is either applied twice or applied once in a client-only copy that the server never sees. On a dedicated server the client call runs only in the client's process, so anything it does there is a ghost that disagrees with server state.

With the new lines the same break still calls super on both sides, so the vanilla sword behaviour of damaging the stack stays as it is. Only the server invocation, where world.field_72995_K is false, builds the dependency map and runs the procedure. The client invocation skips it and returns retval unchanged. The procedure then runs exactly once per broken block, in the world that counts.

I gate only the procedure call and leave super outside the check. Moving the whole body behind the check, or returning early on the client before super, would change what vanilla does on the client and could break the usual prediction of item damage. It would also change the boolean the method reports, and callers may depend on that. The existing comment already says the super result is returned unchanged after the procedure. Keeping the assignment before the branch and the return after it keeps that statement true in both branches.

I also considered handling the side inside the procedure. The procedure only receives the entity and the block state, though. Inferring the side from the entity would be less direct than using the world that this method is already handed, and the procedure may be shared with other callers that have their own expectations. The hook owns the world argument, so the decision belongs here.

The field comes from the same Minecraft World type the file already imports and uses as a parameter type. No new import is needed, and no names that other code depends on change. The static block holder and the registry name stay as they are. The tier values and the Item.Properties group are untouched, and PlatinumThrowingKnifeItem still builds its ItemStack from PlatinumKnifeItem.block as before.

Two comments become false and need fixing. The inline comment claiming the procedure runs on every call has to say that it now runs only when the world is not remote. The header's description of the handler should say that the procedure runs on the server side. The retval comment stays accurate, because the returned value is still whatever super produced, on both sides.

A test should pin down three things. When the hook is called with a world whose field_72995_K is true, the procedure is not executed and the return value equals the super result. When it is called with a non-remote world, the procedure is executed exactly once with the "entity" and "blockstate" entries set to the arguments passed in. Across a simulated break that reaches both sides, the procedure runs a total of one time.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword item named platinumknife whose func_179218_a handler also runs
- * PlatinumKnifeBlockDestroyedWithToolProcedure with the entity and the block state. Its tier
+ * PlatinumKnifeBlockDestroyedWithToolProcedure with the entity and the block state, on the
+ * server side only, so it runs once per broken block. Its tier
  * values, 150, 4f, 3f, 2 and 2, differ from the set the other tools share, and it is built with 3
  * and -2f in group field_78040_i.
  */
@@ -66,15 +67,18 @@
 		}, 3, -2f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-				// The super result is kept and returned unchanged after the procedure runs, so the
+				// The super result is kept and returned unchanged on both sides, so the
 				// procedure does not alter what this method reports.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				// The map carries the "entity" and "blockstate" keys, and nothing here checks the
-				// side, so the procedure runs on every call.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("blockstate", blockstate);
-				PlatinumKnifeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+				// This hook can be reached on the client as well as the server; the procedure
+				// runs only when the world is not remote, so it acts once, on the server.
+				if (!world.field_72995_K) {
+					// The map carries the "entity" and "blockstate" keys.
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("blockstate", blockstate);
+					PlatinumKnifeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 		}.setRegistryName("platinumknife"));
